Which hits count as JJC basic attacks, and which damage types are kept out of technique hits, is fixed in this class. A direct hit counts as a basic attack only if its damage id is "damage_curse" or "damage_combat". Only one damage type is ever excluded from technique hits.

When another part of the mod, or an addon, adds its own basic-attack damage id, those hits are treated as techniques. That makes them trigger BACKLASH and skips melee-only vow effects. Other modules should be able to add extra basic-attack damage ids and extra excluded damage types, and to read the current lists. The built-in entries must always stay, and behaviour must not change when nothing is added.

Every vow effect that cares about the kind of hit goes through this classification. That includes the backlash handler here, the melee checks in VowConditions and VowEvents, and the isType check VowEvents uses with DamageTypes.f_268464_. Two parts of it are fixed in code. jjcBasic accepts a hit only when its damage id equals "damage_curse" or "damage_combat". technique rejects a hit by damage type only when it carries DamageTypes.f_268511_. Neither list can be extended from outside, so a new damage id or damage type means editing this class.

The cost is easy to see in technique. Suppose a direct hit has a damage id such as "damage_shikigami", and the attacker's persistent "skill" is 101. basicSkill(101) passes, but jjcBasic returns false because the id is neither of the two literals. isMelee is then probably false as well, since VowEvents.isMelee presumably covers only vanilla melee. With an attacker present and no f_268511_ tag, technique returns true. If the attacker is a player with BACKLASH magnitude 25 and the hit deals 20 damage, backlash sends 5 damage back onto the player. Melee-gated effects treat the same hit as non-melee.

What I want is two small registries owned by this class, plus a way to read each. One is a set of damage ids counted as basic attacks, seeded with "damage_curse" and "damage_combat". The other is a set of damage types never counted as technique hits, seeded with DamageTypes.f_268511_. jjcBasic checks membership in the first set. technique rejects a hit that carries any type in the second. Because both sets start with exactly today's entries, nothing changes until someone registers something. The rest of jjcBasic keeps its order and its checks: the null attacker, the direct-source test, the null persistent data, and the basicSkill test on "skill".

The registries are add-only on purpose. An alternative would be mutable public fields, or a setter that replaces the whole set. Either would let one module silently drop "damage_combat" or the built-in exclusion, and that would change melee and backlash for everyone. With add-only registration the built-ins can only be joined, never lost. The add methods return whether the entry was new, so a caller can tell a duplicate registration from a real one. Null is rejected at once with Objects.requireNonNull, so a bad registration fails loudly instead of quietly never matching. The read accessors return Collections.unmodifiableSet views, so inspecting a set cannot be used to bypass the add-only rule.

For storage I use CopyOnWriteArraySet. Registration will almost always happen once at setup, while lookups happen on every LivingHurtEvent on the server thread. Copy-on-write makes the reads cheap, with no locking. It also makes a late registration from another thread safe, even while backlash is iterating the exclusion set. The unmodifiable views are live, so they reflect later additions, which is what a debug command or a check in another module would expect.

One thing I leave alone is the BASIC check inside isType. It still ties the basic-attack fallback to DamageTypes.f_268464_ only. Since it goes through jjcBasic, a newly registered basic id automatically makes isType(src, DamageTypes.f_268464_) true for a direct hit with a basic skill value. That is what VowEvents needs for its melee flag. I see no reason to let registered ids match other damage types there, and the existing comment on the && binding stays true.

technique needs to be rewritten as an early-return method, because it now has to loop. I keep its evaluation order: first a null attacker, then isMelee, then the excluded types. A hit with no attacker still returns false without touching the sets. The comment above it changes from "the excluded type" to "excluded types", and its Javadoc and the class Javadoc say the same. The jjcBasic Javadoc now describes the registered ids, with the two defaults named, so no comment describes the old fixed list.

Names other files use stay as they are. isMelee, isType, technique, jjcBasic, basicSkill, noMeleeBacklash, backlash and BACKLASHED keep their signatures. VowConditions' call, isMelee(src) plus its own direct-source check, gets the same answer by default. So do VowEvents' calls to isMelee and isType and its call to the intentionally empty noMeleeBacklash. The new members are additions only. I keep the ResourceKey references fully qualified, the way isType already writes them, so no new Minecraft import is needed. The only new imports come from java.util and java.util.concurrent.

Some edge cases. m_19385_ gives the id as a String, and contains on a CopyOnWriteArraySet simply returns false for an unknown value. Registering "damage_curse" again returns false and changes nothing. Excluding a type that is already excluded also returns false. Registering a basic id has no effect on hits whose attacker's "skill" fails basicSkill, for example 150 or 50. Those stay non-basic exactly as before, since the id check is only an earlier gate. Excluding a damage type affects only technique. It does not make such hits melee, so they end up in neither category, which is the same position f_268511_ hits are in today.

Take a second example, a direct hit with id "damage_shikigami" whose attacker has skill 101. Once that id is registered, jjcBasic returns true and isMelee returns true. technique then returns false, so backlash skips it and BACKLASHED does not increase. VowEvents' isType(src, DamageTypes.f_268464_) returns true, so the hit counts as melee there. The same hit with skill 150 is still not basic after registration, because 150 mod 100 is 50, so it remains a technique hit. It still backlashes when the player has the BACKLASH magnitude.

Tests should pin down the defaults. basicDamageIds should contain exactly "damage_curse" and "damage_combat", and techniqueExclusions should contain exactly DamageTypes.f_268511_. Adding a duplicate should return false, adding null should throw, and the returned views should refuse add and remove. For behaviour, they need stubbed DamageSources. A registered id with skill 101 on a direct hit should be basic. The same id on an indirect hit should not be, because the direct-source rule still applies. With an extra excluded type, a hit that carries it and has an attacker should not be a technique hit.

basicSkill itself and the backlash arithmetic do not change, and neither does the non-lethal self-hurt path. The handler still runs at LOWEST priority on the final amount and still swallows RuntimeException from lookups. The only thing that shifts is which hits reach the technique branch, and by default that set is identical to today's.

@@ -11,15 +11,60 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Hit classification for vow effects: melee is vanilla melee or a JJC
  * basic attack (read from the attacker's "skill" value); a technique hit
- * has an attacker and is neither melee nor of the excluded damage type.
+ * has an attacker and is neither melee nor of an excluded damage type.
+ * Other modules may register further basic-attack damage ids and
+ * excluded damage types; the built-in ones always stay.
  * Also applies BACKLASH to players' technique hits.
  */
 @Mod.EventBusSubscriber(modid = "vowforge")
 public final class HitKind {
     private HitKind() {}
+
+    /** Damage ids whose direct hits can count as JJC basic attacks. */
+    private static final Set<String> BASIC_IDS =
+            new CopyOnWriteArraySet<>(Set.of("damage_curse", "damage_combat"));
+
+    /** Damage types never counted as technique hits. */
+    private static final Set<net.minecraft.resources.ResourceKey<DamageType>> NOT_TECHNIQUE =
+            new CopyOnWriteArraySet<>(Set.of(DamageTypes.f_268511_));
+
+    /**
+     * Lets direct hits with damage id {@code id} count as JJC basic
+     * attacks, alongside "damage_curse" and "damage_combat". Returns
+     * whether the id was new.
+     */
+    public static boolean addBasicDamageId(String id) {
+        Objects.requireNonNull(id, "id");
+        return BASIC_IDS.add(id);
+    }
+
+    /** Damage ids that can count as JJC basic attacks, read-only. */
+    public static Set<String> basicDamageIds() {
+        return Collections.unmodifiableSet(BASIC_IDS);
+    }
+
+    /**
+     * Excludes damage type {@code t} from technique hits, alongside the
+     * built-in excluded type. Returns whether the type was new.
+     */
+    public static boolean excludeFromTechnique(
+            net.minecraft.resources.ResourceKey<DamageType> t) {
+        Objects.requireNonNull(t, "t");
+        return NOT_TECHNIQUE.add(t);
+    }
+
+    /** Damage types never counted as technique hits, read-only. */
+    public static Set<net.minecraft.resources.ResourceKey<DamageType>> techniqueExclusions() {
+        return Collections.unmodifiableSet(NOT_TECHNIQUE);
+    }
 
     /**
      * Is a JJC "skill" value a basic attack: rounded, its remainder mod
@@ -41,8 +86,9 @@
     }
 
     /**
-     * A "damage_curse" / "damage_combat" hit dealt directly by its
-     * attacker while the attacker's skill value is a basic attack.
+     * A hit with a registered basic-attack damage id (by default
+     * "damage_curse" / "damage_combat") dealt directly by its attacker
+     * while the attacker's skill value is a basic attack.
      */
     public static boolean jjcBasic(DamageSource s) {
         var att = s.m_7639_();
@@ -50,9 +96,7 @@
         // attacks.
         if (att == null || s.m_7640_() != att) return false;
         String id = s.m_19385_();
-        boolean c = "damage_curse".equals(id)
-                || "damage_combat".equals(id);
-        if (!c || att.getPersistentData() == null) return false;
+        if (!BASIC_IDS.contains(id) || att.getPersistentData() == null) return false;
         return basicSkill(att.getPersistentData().m_128459_("skill"));
     }
 
@@ -79,14 +123,16 @@
     }
 
     /**
-     * A hit with an attacker that is neither melee nor of the excluded
+     * A hit with an attacker that is neither melee nor of an excluded
      * damage type.
      */
     public static boolean technique(DamageSource s) {
-        // Hits with no attacker, melee hits and the excluded type are never technique hits.
-        return s.m_7639_() != null
-                && !isMelee(s)
-                && !s.m_276093_(DamageTypes.f_268511_);
+        // Hits with no attacker, melee hits and excluded types are never technique hits.
+        if (s.m_7639_() == null || isMelee(s)) return false;
+        for (var t : NOT_TECHNIQUE) {
+            if (s.m_276093_(t)) return false;
+        }
+        return true;
     }
 
     /** Technique hits that backlashed onto their player. */
